The shared code for primitive volumes says the same things several times. When a mesh is lofted from rings, the vertex numbering of a ring is worked out separately for the side faces, the first cap and the last cap, so a change to the numbering has to be made in step in each place. The end of reading an item, the error message for binary records and the corner coordinates of a rectangle are also repeated. Please have each of these stated once. Meshes, face order, normals, logged texts, stored records and the signatures subclasses use must all stay the same.

The heart of the repetition is in `loft`. It puts the points of all rings into one vertex list, ring after ring, so point i of ring k sits at index k * n + i. That rule is never stated as such. It appears four times in the quadrilateral call, once more through `base` for the last cap, and implicitly in the first cap, where k is zero and the term vanishes.

The two cap blocks are the same code with two differences: the ring they start from and the direction in which they walk. Each allocates an array of n indices, fills it and hands it to `addFace`. Someone who reads them has to compare them line by line to be sure that the winding is the only intended difference besides the ring. I want that difference to be an argument.

There is also state that travels everywhere together. The mesh, the group and the ring size are all needed by anything that makes a face, and `addFace` already takes the first two as parameters on every call. If I only extract static helpers for the band and the cap, each would need the mesh, the group, n and a ring number, plus a flag. That moves the repetition from the bodies into the parameter lists.

So I prefer a small private nested class, `LoftBuilder`, which owns the mesh, the group and the number of points per ring. It has one method for the index rule, one for a band between two rings, one for a cap, and a private one for a face. `loft` then says what it does: a band for each pair of neighbouring rings, an optional reversed cap on the first ring, an optional forward cap on the last, and the finished mesh. The class is static and private, so it is no new surface for the subclasses.

The index rule becomes `ring * m_nbPerRing + i % m_nbPerRing`. The remainder covers the closing side of a closed ring, which the present code handles with the separate `j = (i + 1) % n`. For every i below the ring size the remainder is i itself, so applying it to all indices changes nothing.

Take two rings of four points, closed, with both caps, which is the shape that the box asks for, and the pyramid when `m_bWithSections` is true. At present the last side has i = 3 and j = 0, so its face is 3, 0, 4, 7. Under the new rule the four calls give 3, then 4 % 4 = 0, then 4 + 0 = 4, then 4 + 3 = 7: the same face in the same order. The first cap is 3, 2, 1, 0 before and after, and the last is 4, 5, 6, 7. Either way there are six faces and six normals, with the sides first.

An open loft with three points per ring has two sides per band, because the count is one less than the number of points. Between the first two rings the faces are 0, 1, 4, 3 and 1, 2, 5, 4 under both versions. The wrap is never reached there, since i + 1 is at most 2. A ring size of zero also behaves as before: the loop over sides does not run, so the remainder by zero is not evaluated.

The normal calculation keeps its arithmetic exactly. I separate it from the building of the face because they are two different jobs, but I do not replace the three sums by a cross product. That would be shorter, yet it is a different computation with different rounding, and for a face that is not quite flat the result could differ. The check that leaves a zero-length normal alone stays too. For a square of side 2 centred on the origin at z = -1, walked in reverse as the first cap, the z sum is -8 and the normal is (0, 0, -1) in both versions.

Each face still gets its own normal, appended before the face is built, and every vertex of the face refers to it. I read that index once per face rather than once per vertex. The list does not grow during that loop, so the value is the same.

`rectangle` spells out `cx - dx / 2` and its three companions twice each. Naming the two x values and the two y values once makes the four corners readable as corners. The order stays the same: low x and low y, high x and low y, both high, then low x and high y. I wrap the fixed list in an `ArrayList` because the method returns a modifiable list today and is protected; a subclass may rely on that, so returning an immutable list would be a needless difference.

On the reading side, both the text description and the binary record end with `rebuild()` followed by `setFullyCreated(true)`. I give that pair one name, `finishReadingDimensions`. It is tempting to move the setting of the matrix in there as well, but the two paths differ: the binary one sets the matrix only when it is not null, and does so before `readParameters`. If the parameters then fail to read, the matrix has already been applied. Moving it would alter that failure case, so it stays where it is.

The two catch blocks build the same message around one differing word. One helper taking that word keeps both texts character for character: "Error while writing " or "Error while reading ", then the name, a colon and the exception text. The write path still only logs, and the read path still returns false. If the logger is set up to print the calling method, that detail would probably name the helper instead; the message itself does not change.

For the callers nothing moves. The box and the pyramid pass lists from `rectangle` to `loft` with a closed flag and two cap flags, and the names, parameters and return types remain. The order of binary fields is decided by calls that I leave alone, so saved items still read as they do now.

A test should pin down the exact face index lists and their order for the capped box case and for an open three-point case, with three rings in one of them so that a ring offset above one is covered. It should also compare the cap normals, check the four corners of a rectangle away from the origin, and check that a binary record cut off in its parameters still gives false. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -181,8 +181,7 @@
 			}
 		}
 		setTransformationMatrix_DUM(mtx);
-		rebuild();
-		setFullyCreated(true);
+		finishReadingDimensions();
 	}
 
 	@Override
@@ -191,7 +190,7 @@
 			RvMatrixTransformation.writeBinary(getTransformationMatrix(), params.getDataOut(), params.getVersionId(), params.getFormat());
 			writeParameters(params.getDataOut());
 		} catch (IOException e) {
-			Rvlog.logger.error("Error while writing " + getName() + ": " + Rvlog.toString(e));
+			logBinaryRecordError("writing", e);
 		}
 	}
 
@@ -202,12 +201,22 @@
 			if (mtx != null) setTransformationMatrix_DUM(mtx);
 			readParameters(dis);
 		} catch (IOException e) {
-			Rvlog.logger.error("Error while reading " + getName() + ": " + Rvlog.toString(e));
+			logBinaryRecordError("reading", e);
 			return false;
 		}
+		finishReadingDimensions();
+		return true;
+	}
+
+	/** Completes the item once its matrix and dimensions are read. */
+	private void finishReadingDimensions() {
 		rebuild();
 		setFullyCreated(true);
-		return true;
+	}
+
+	/** Logs the failure of the action ("writing" or "reading") on the binary record. */
+	private void logBinaryRecordError(String action, IOException e) {
+		Rvlog.logger.error("Error while " + action + " " + getName() + ": " + Rvlog.toString(e));
 	}
 
 	/**
@@ -215,61 +224,84 @@
 	 * closed or not, with the first and last rings as faces when asked. Faces are flat.
 	 */
 	protected static RvPrimIndexedMesh loft(List<List<Point3d>> rings, boolean bClosedRings, boolean bCapFirst, boolean bCapLast) {
-		int n = rings.get(0).size();
-		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
-		prim.verticesLocal = new ArrayList<>();
-		prim.normalsLocal = new ArrayList<>();
-		for (List<Point3d> ring : rings) prim.verticesLocal.addAll(ring);
-		RvIndexedGroup g = new RvIndexedGroup("");
-		int nbSides = bClosedRings ? n : n - 1;
-		for (int k = 0; k + 1 < rings.size(); k++) {
+		LoftBuilder builder = new LoftBuilder(rings);
+		for (int k = 0; k + 1 < rings.size(); k++) builder.addBand(k, bClosedRings);
+		if (bCapFirst) builder.addCap(0, true);
+		if (bCapLast) builder.addCap(rings.size() - 1, false);
+		return builder.build();
+	}
+
+	/** The mesh of a loft while its faces are added; its vertices are the points of the rings, ring after ring. */
+	private static class LoftBuilder {
+
+		private final RvPrimIndexedMesh m_prim = new RvPrimIndexedMesh(null);
+		private final RvIndexedGroup m_group = new RvIndexedGroup("");
+		/** The number of points of each ring. */
+		private final int m_nbPerRing;
+
+		LoftBuilder(List<List<Point3d>> rings) {
+			m_nbPerRing = rings.get(0).size();
+			m_prim.verticesLocal = new ArrayList<>();
+			m_prim.normalsLocal = new ArrayList<>();
+			for (List<Point3d> ring : rings) m_prim.verticesLocal.addAll(ring);
+		}
+
+		/** The index of the point i of the ring; the point after the last one is the first one. */
+		private int vertexIndex(int ring, int i) {
+			return ring * m_nbPerRing + i % m_nbPerRing;
+		}
+
+		/** Adds the quadrilaterals between the ring and the next one. */
+		void addBand(int ring, boolean bClosed) {
+			int nbSides = bClosed ? m_nbPerRing : m_nbPerRing - 1;
 			for (int i = 0; i < nbSides; i++) {
-				int j = (i + 1) % n;
-				addFace(prim, g, new int[] { k * n + i, k * n + j, (k + 1) * n + j, (k + 1) * n + i });
+				addFace(vertexIndex(ring, i), vertexIndex(ring, i + 1), vertexIndex(ring + 1, i + 1), vertexIndex(ring + 1, i));
 			}
 		}
-		if (bCapFirst) {
-			int[] idx = new int[n];
-			for (int i = 0; i < n; i++) idx[i] = n - 1 - i;
-			addFace(prim, g, idx);
-		}
-		if (bCapLast) {
-			int base = (rings.size() - 1) * n;
-			int[] idx = new int[n];
-			for (int i = 0; i < n; i++) idx[i] = base + i;
-			addFace(prim, g, idx);
-		}
-		prim.indexedGroups.add(g);
-		prim.compile();
-		return prim;
-	}
-
-	/** Adds the face with its normal (Newell's method over its vertices). */
-	private static void addFace(RvPrimIndexedMesh prim, RvIndexedGroup g, int[] idx) {
-		Vector3d n = new Vector3d();
-		for (int i = 0; i < idx.length; i++) {
-			Point3d a = prim.verticesLocal.get(idx[i]), b = prim.verticesLocal.get(idx[(i + 1) % idx.length]);
-			n.x += (a.y - b.y) * (a.z + b.z);
-			n.y += (a.z - b.z) * (a.x + b.x);
-			n.z += (a.x - b.x) * (a.y + b.y);
-		}
-		if (n.length() > 0) n.normalize();
-		prim.normalsLocal.add(new Vector3f(n));
-		RvIndexedFace f = new RvIndexedFace();
-		for (int i : idx) {
-			f.addVertexIndex(i);
-			f.addNormalIndex(prim.normalsLocal.size() - 1);
-		}
-		g.addFace(f);
+
+		/** Adds the ring as a face, its points in reverse order when asked. */
+		void addCap(int ring, boolean bReversed) {
+			int[] idx = new int[m_nbPerRing];
+			for (int i = 0; i < idx.length; i++) idx[i] = vertexIndex(ring, bReversed ? idx.length - 1 - i : i);
+			addFace(idx);
+		}
+
+		/** Adds the face with its normal. */
+		private void addFace(int... idx) {
+			m_prim.normalsLocal.add(new Vector3f(getNormal(idx)));
+			int normalIndex = m_prim.normalsLocal.size() - 1;
+			RvIndexedFace f = new RvIndexedFace();
+			for (int i : idx) {
+				f.addVertexIndex(i);
+				f.addNormalIndex(normalIndex);
+			}
+			m_group.addFace(f);
+		}
+
+		/** The normal of the face (Newell's method over its vertices). */
+		private Vector3d getNormal(int[] idx) {
+			Vector3d n = new Vector3d();
+			for (int i = 0; i < idx.length; i++) {
+				Point3d a = m_prim.verticesLocal.get(idx[i]), b = m_prim.verticesLocal.get(idx[(i + 1) % idx.length]);
+				n.x += (a.y - b.y) * (a.z + b.z);
+				n.y += (a.z - b.z) * (a.x + b.x);
+				n.z += (a.x - b.x) * (a.y + b.y);
+			}
+			if (n.length() > 0) n.normalize();
+			return n;
+		}
+
+		RvPrimIndexedMesh build() {
+			m_prim.indexedGroups.add(m_group);
+			m_prim.compile();
+			return m_prim;
+		}
 	}
 
 	/** The rectangle of sides (dx, dy) centered on (cx, cy) in the plane z. */
 	protected static List<Point3d> rectangle(double cx, double cy, double z, double dx, double dy) {
-		List<Point3d> r = new ArrayList<>();
-		r.add(new Point3d(cx - dx / 2, cy - dy / 2, z));
-		r.add(new Point3d(cx + dx / 2, cy - dy / 2, z));
-		r.add(new Point3d(cx + dx / 2, cy + dy / 2, z));
-		r.add(new Point3d(cx - dx / 2, cy + dy / 2, z));
-		return r;
+		double x0 = cx - dx / 2, x1 = cx + dx / 2;
+		double y0 = cy - dy / 2, y1 = cy + dy / 2;
+		return new ArrayList<>(List.of(new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z)));
 	}
 }
